The meal plan screen opens on the user's current day, but after browsing away with the arrows the only way back is to tap the opposite arrow once per day, and nothing shows which day was the starting one. Let the user tap the day label to return to it in one step, with a visible cue on the label whenever another day is showing. Report the return in analytics as an earlier or later day view, as arrow steps are. Each arrow should also look available only when tapping it would move, which stepping left does not guarantee today.

The screen has a single piece of day state, currentDay, and both arrow handlers overwrite it. Once the left handler has done currentDay -= 1, the day the screen opened on is gone. It survives only indirectly, in the length of dayLabels, which is built with one entry more than the opening day. So there is no way home except counting taps, and nothing on the label says which day was home.

Take a screen opened with a day value of 12. onCreate builds labels 1 to 13 and shows 第12天. The user steps left to 第4天 to look something up. Under the present lines the way back is eight taps on the right arrow, and each of them calls foodAfterShow and loadFoodData, the first seven for days the user does not want. With the new behaviour one tap on the label shows 第12天, reports foodAfterShow(12) once and loads once.

The opening day therefore needs its own variable, which I call startDay. I could derive it as dayLabels.size - 1 and add no state, but that ties a user-facing meaning to an accident of how many labels are generated. If the look-ahead ever grows from one day to two, the derived value would silently be wrong. A named private field, written in the same function that builds the labels, is easier to trust.

There are two places that decide an opening day. One is the userInfo observer, which takes sumDay % 29 and turns 0 into 1. The other is the direct path in onCreate, which turns 0 or -1 into 1. Both then repeat the same label loop, the same two icon choices and the same tvDay assignment. Adding startDay to each by hand would make a fourth thing to keep in step, so I route both through openOnDay, which records startDay, rebuilds the labels and shows the day.

openOnDay deliberately does not load the plan. In onCreate the adapter must exist before loadFoodData runs, as the comment right after that spot says, so the load has to stay with the caller. The observer keeps its own loadFoodData call straight after opening the day. The observer path already clears dayLabels before filling it; the direct path does not need to, because the list starts empty, so clearing in the shared function costs nothing there.

Showing a day is the second shared step. The left handler, the right handler, the two opening paths and now the label tap all have to set currentDay, the label text and both arrow icons. Today each of them has its own version of the icon rules, and they do not agree. I put the rules in showDay, so the label tap does not become a fifth variant.

The disagreement is a real one. The left handler sets the right icon to svg_food_right_vis unconditionally, while the right handler refuses to move when currentDay is 28. Suppose the screen opens on day 29, which gives 30 labels. One step left lands on day 28 with the right arrow drawn as available, yet tapping it returns at the 28 check. The user cannot get back to 29 at all. In the new lines the right arrow takes the hidden icon on 28, and the label tap brings the user back to 29, where the arrow is visible again because 29 is neither 28 nor 30.

I want the icon and the tap to be unable to drift apart again, so canStepLeft and canStepRight are used both by showDay to pick the icon and by the handlers to decide whether to return early. The limits themselves are unchanged: left stops at day 1, right stops at dayLabels.size or at 28. For opening days up to 28 the icons come out exactly as before. On the opening day itself currentDay can never equal dayLabels.size, since the list is one longer, so the extra size condition does not alter the first screen.

Whether an opening day above 28 ever occurs depends on the caller. The data screen passes its own sumDay straight into the "day" extra, with no remainder taken in that call, whereas the observer path applies % 29. I would still check what range that sumDay has, but I am not normalising it here. That would change which plan such a user sees first, and it is a separate decision.

For the cue I underline the label whenever currentDay differs from startDay, through the text view's paintFlags. The alternative of appending a word to the label is less attractive: dayLabels entries probably feed more than this one view, and a longer text may not fit the space between the arrows. Setting or clearing only the underline bit leaves any other paint flags from the layout alone. It needs the Paint import and no new drawable or string.

The label gets a plain setOnClickListener rather than onDebounceClick. The debounce matters on the arrows, where a second quick tap would move another day. Here the first tap makes currentDay equal to startDay, and the handler returns at once in that state, so a double tap cannot trigger a second load or a second analytics call. Tapping the label while already on the opening day does nothing, just as it does now.

Analytics has two events for browsing, foodBeforeShow and foodAfterShow, each taking the day arrived at. The return reuses them by direction: coming back from an earlier day is a forward move and reports foodAfterShow, and coming back from the one look-ahead day reports foodBeforeShow. The comparison has to be made before showDay runs, because afterwards currentDay already equals startDay. A new event would say more, but it would need agreement on the reporting side, and I do not think this small shortcut justifies it.

Later user-info updates keep their present effect. When the observer fires again it resets the shown day, rebuilds the labels and reloads; now it also moves startDay. With a sumDay of 31 the remainder is 2, so the screen opens on 第2天 with three labels, and the label tap leads to day 2. With 29 the remainder is 0 and the day becomes 1, as before. If the direct path has already opened on day 1 while waiting, the observer replaces that starting day as well, so the label never leads back to the placeholder.

A test should pin a few things. Opened on 12 and stepped left to 4, a label tap shows 第12天 without an underline, with one load and one foodAfterShow(12). Stepped right to 13, the right icon is hidden, the label is underlined, and a tap reports foodBeforeShow(12). Opened on 1, the left icon is hidden and a label tap does nothing. Opened on 29 and stepped to 28, the right icon is hidden and the label still leads back to 29. Finally, a user-info update while browsing should move both the shown day and the day the label returns to.

@@ -6,12 +6,14 @@
  * loadFoodData in that order, because loadFoodData calls setList on the adapter that initAdapter
  * assigns. currentDay is shared 1-based state read by loadFoodData, the arrow listeners and the
  * food-click navigation. Tapping a food opens FoodListActivity, and a RESULT_OK with request code
- * 18 reloads the plan.
+ * 18 reloads the plan. startDay remembers the day the screen opened on, and tapping the day label
+ * goes back to it.
  */
 package space.zenvetia.dance.ui.data
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -57,10 +59,15 @@
     var currentDay = 0
     val dataModel: DataModel by viewModels()
     /**
-     * Built in onCreate with currentDay + 1 entries; the right arrow stops once currentDay equals
+     * Built in openOnDay with startDay + 1 entries; the right arrow stops once currentDay equals
      * its size.
      */
     var dayLabels: MutableList<String> = mutableListOf()
+    /**
+     * 1-based day the screen opened on, which a tap on the day label returns to. Written only by
+     * openOnDay, together with dayLabels.
+     */
+    private var startDay = 1
 
     //以下为头布局
     private val mHeaderView by lazy { View.inflate(this, R.layout.header_food_item, null) }
@@ -166,48 +173,85 @@
         }
     }
 
+    /**
+     * Makes day the starting day, rebuilds the labels for it and shows it. The plan is not loaded
+     * here, because onCreate calls this before the adapter exists.
+     */
+    private fun openOnDay(day: Int) {
+        startDay = day
+        // Clearing avoids appending a second set of labels when user info arrives later.
+        dayLabels.clear()
+        // The range is inclusive, so day 3 yields four labels, numbered 1 to 4, which allows
+        // exactly one step to the right.
+        for (i in 0..day)
+            dayLabels.add("第" + (i + 1) + "天")
+        showDay(day)
+    }
+
+    /**
+     * Switches currentDay to day and updates the label and both arrows to match. The label is
+     * underlined while it can be tapped to return to startDay.
+     */
+    private fun showDay(day: Int) {
+        currentDay = day
+        with(binding) {
+            tvDay.text = dayLabels[day - 1]
+            tvDay.paintFlags = if (day == startDay) {
+                tvDay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                tvDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            left.setImageResource(if (canStepLeft()) R.drawable.svg_food_left_vis else R.drawable.svg_food_left_gone)
+            right.setImageResource(if (canStepRight()) R.drawable.svg_food_right_vis else R.drawable.svg_food_right_gone)
+        }
+    }
+
+    // Day 1 is the lower bound.
+    private fun canStepLeft(): Boolean {
+        return currentDay != 1
+    }
+
+    // Stops at the last label or at day 28; for example, with currentDay 5 and six labels, one
+    // step is left.
+    private fun canStepRight(): Boolean {
+        return currentDay != dayLabels.size && currentDay != 28
+    }
+
     fun initListener() {
         with(binding) {
             dataBack.onDebounceClick {
                 finish()
             }
             left.onDebounceClick {
-                // Day 1 is the lower bound; the arrow icon is already the hidden variant there.
-                if (currentDay == 1) {
+                if (!canStepLeft()) {
                     return@onDebounceClick
                 }
-                currentDay -= 1
-                tvDay.text = dayLabels[currentDay - 1]
-                right.setImageResource(R.drawable.svg_food_right_vis)
-                if (currentDay == 1) {
-                    left.setImageResource(R.drawable.svg_food_left_gone)
-                } else {
-                    left.setImageResource(R.drawable.svg_food_left_vis)
-                }
+                showDay(currentDay - 1)
                 ThinkingAnalytics.foodBeforeShow(currentDay)
                 loadFoodData()
             }
             right.onDebounceClick {
-                // Stops at the last label or at day 28, whichever comes first; for example, with
-                // currentDay 5 and six labels, one tap moves to day 6 and swaps in the hidden
-                // right icon.
-                if (currentDay == dayLabels.size) {
+                if (!canStepRight()) {
                     return@onDebounceClick
                 }
-                if (currentDay == 28) {
-                    return@onDebounceClick
-                }
-                currentDay += 1
-                tvDay.text = dayLabels[currentDay - 1]
-                left.setImageResource(R.drawable.svg_food_left_vis)
-                if (currentDay == dayLabels.size) {
-                    right.setImageResource(R.drawable.svg_food_right_gone)
-                } else if (currentDay == 28) {
-                    right.setImageResource(R.drawable.svg_food_right_gone)
+                showDay(currentDay + 1)
+                ThinkingAnalytics.foodAfterShow(currentDay)
+                loadFoodData()
+            }
+            // No debounce needed: after the first tap the starting day is showing and further
+            // taps return early.
+            tvDay.setOnClickListener {
+                if (currentDay == startDay) {
+                    return@setOnClickListener
+                }
+                // Must be read before showDay moves currentDay.
+                val movesForward = currentDay < startDay
+                showDay(startDay)
+                if (movesForward) {
+                    ThinkingAnalytics.foodAfterShow(currentDay)
                 } else {
-                    right.setImageResource(R.drawable.svg_food_right_vis)
-                }
-                ThinkingAnalytics.foodAfterShow(currentDay)
+                    ThinkingAnalytics.foodBeforeShow(currentDay)
+                }
                 loadFoodData()
             }
         }
@@ -245,43 +289,15 @@
             UserManager.userInfo.observe(this) {
                 if (it != null) {
                     //当前练习的第几天
-                    currentDay = it.sumDay % 29
-                    if (currentDay == 0) {
-                        currentDay = 1
-                    }
-                    // Clearing avoids appending a second set of labels to the ones built by the
-                    // fallback path in onCreate.
-                    dayLabels.clear()
-                    // The range is inclusive, so currentDay 3 yields four labels, numbered 1 to 4,
-                    // which allows exactly one step to the right.
-                    for (i in 0..currentDay)
-                        dayLabels.add("第" + (i + 1) + "天")
-                    binding.left.setImageResource(if (currentDay == 1) R.drawable.svg_food_left_gone else R.drawable.svg_food_left_vis)
-                    binding.right.setImageResource(if (currentDay == 28) R.drawable.svg_food_right_gone else R.drawable.svg_food_right_vis)
-                    binding.tvDay.text = dayLabels[currentDay - 1]
+                    val day = it.sumDay % 29
+                    openOnDay(if (day == 0) 1 else day)
                     loadFoodData()
                 }
             }
         }
         // Runs right away whether or not the observer has delivered yet, so the screen starts on
         // day 1 until user info arrives.
-        if (currentDay == 0 || currentDay == -1) {
-            currentDay = 1
-        }
-        for (i in 0..currentDay)
-            dayLabels.add("第" + (i + 1) + "天")
-
-        if (currentDay == 1) {
-            binding.left.setImageResource(R.drawable.svg_food_left_gone)
-        } else {
-            binding.left.setImageResource(R.drawable.svg_food_left_vis)
-        }
-        if (currentDay == 28) {
-            binding.right.setImageResource(R.drawable.svg_food_right_gone)
-        } else {
-            binding.right.setImageResource(R.drawable.svg_food_right_vis)
-        }
-        binding.tvDay.text = dayLabels[currentDay - 1]
+        openOnDay(if (currentDay == 0 || currentDay == -1) 1 else currentDay)
         ThinkingAnalytics.foodShow(currentDay)
         // The adapter must exist before loadFoodData runs, because the reply handler calls setList
         // on it.
